The viewer-role lookup gives callers no way to tell apart the outcomes of a request. A 304 "not modified" answer, an I/O error, a parse failure, a missing connection and an unexpected status code all come back as the same null date and empty endpoint map. A caller holding cached endpoints can't know whether to keep them because nothing changed or because the request broke. Callers should be able to see whether fresh endpoints arrived, the data was unchanged, or the request failed, and which HTTP status code came back. Existing fields must behave as they do today.

Today `getViewerRoleEndpoints` builds one `ViewerRoleResponse` up front and returns it on every path. That object has two fields, `lastModifiedDate` and `endpoints`. Only a 2xx response fills them. The comment next to `retVal` says it outright: after a null connection, an I/O or parse failure, a 304 or any other non-success status, the caller gets a null date and an empty map. The 304 branch only writes an info log. Nothing about it reaches the caller.

That is the gap. A conditional request with `If-Modified-Since` exists so the client can keep what it has when the server says nothing changed. That is exactly the answer the caller can't tell from a broken request. The caller in the settings code decides things from `hasRetrievedEndpoints()` and from the returned response. The service-wide flag only says whether some earlier call ever parsed data. It says nothing about this call. So a caller that wants to react differently to "unchanged" and "failed" has nothing to go on.

There is a second muddy case. On a 2xx response, `lastModifiedDate` is stored before the parser runs. If `parseViewerRoles` throws `ConfigParserException`, the caller gets the new date next to an empty map. That pair looks almost like a legitimate response with no endpoints. A caller that saves the date would then send it as `If-Modified-Since` next time, could get a 304 back, and would never fetch the data it failed to parse.

I want the response to carry an explicit outcome. I'll add a package-private enum on `ConfigService`, `ViewerRoleStatus`, with three values: `UPDATED`, `NOT_MODIFIED` and `FAILED`. `ViewerRoleResponse` gets a `status` field that starts at `FAILED`, plus an `int httpResponseCode` that starts at -1. Three small helpers, `isUpdated`, `isNotModified` and `isFailed`, let call sites read cleanly. The enum sits on the outer class because `ViewerRoleResponse` is a non-static inner class. Older Java versions don't allow a nested enum there, since enums are implicitly static.

Starting at `FAILED` is deliberate. Every early exit and every exception path then reports failure with no extra code: the `return retVal` after a null connection, both catch blocks, and the fall-through for status codes that are neither 2xx nor 304. Only two places move the status off `FAILED`. One is right after the parse succeeds, next to where `_hasRetrievedEndpoints` is set to true. The other is the 304 branch. So `UPDATED` lines up exactly with the moment the service-wide flag turns on, and a parse failure stays `FAILED` even though the date was already written.

I also considered moving the `lastModifiedDate` assignment after the parse, so a parse failure would leave the date null. That would change a result existing callers get today, and the task is to add information, not to change existing fields. The status now tells the caller when to ignore that date. I'll update the comment about storing the date before parsing so it says the status stays `FAILED` in that case. The comment next to `retVal` is the other one this makes false. I'll reword it to describe the starting state and the two transitions instead of claiming every outcome looks the same.

For `httpResponseCode` I record whatever `getResponseCode()` returns, right after the call and before any branching. That way even the unexpected-status path reports which code came back, which is what a caller needs to log or tell a 404 from a 503. If no code was ever read, because the connection was null or `connect()` threw, the field keeps its initial -1. That matches what `HttpURLConnection.getResponseCode` itself returns for a response that isn't valid HTTP, so -1 means "no usable code" either way. The Javadoc on the field says so.

I considered a simpler option: a lone boolean like `notModified`. It would cover the 304 case, but a caller would still have to guess whether an empty map with `notModified == false` means "failed" or "succeeded with no endpoints". Three explicit states plus the raw code remove the guesswork. The enum also leaves room later without changing the fields' meaning.

Concretely, take a request with a last-modified date where the server answers 304. Today the caller gets `lastModifiedDate == null` and an empty `endpoints`, identical to what an `IOException` from `connect()` produces. Afterwards the 304 case gives the same null date and empty map, but with `status == NOT_MODIFIED` and `httpResponseCode == 304`. The `IOException` case gives `status == FAILED` and `httpResponseCode == -1`. A second example: a 200 response whose body fails to parse. Today that yields the server's `Last-Modified` value and an empty map. It still does, but now with `status == FAILED` and `httpResponseCode == 200`, so the caller knows not to trust the date.

Compatibility: `lastModifiedDate` and `endpoints` keep their names, types, defaults and the exact values they get on every path. The method signature and `hasRetrievedEndpoints()` are untouched. The settings code, which probably reads only the date and the map today, compiles and behaves the same. The new fields are package-private like the existing ones, so only code in this package can see them. The request itself is unchanged: same parameters, URL and headers, so nothing the server relies on moves.

A test should pin down each transition with a mocked `HttpUtils` and parser. A null connection gives `FAILED` and -1. A 200 with a good parse gives `UPDATED`, code 200, the parsed map, and `hasRetrievedEndpoints()` true. A 200 where the parser throws gives `FAILED`, code 200, the header date and an empty map. A 304 gives `NOT_MODIFIED`, code 304, and leaves `hasRetrievedEndpoints()` as it was. A 500 gives `FAILED` and code 500. An `IOException` from `connect()` gives `FAILED` and -1. The helper methods should each agree with `status` in those cases.

The method Javadoc gets an `@return` line describing the status and code, so callers find the new information where they already look. Nothing else in the class needs to change. The logging, timeout, header handling and `finally` disconnect all stay as they are.

@@ -37,6 +37,18 @@
 	private boolean _hasRetrievedEndpoints = false;
 
 	/**
+	 * Outcome of a call to {@link #getViewerRoleEndpoints}.
+	 */
+	enum ViewerRoleStatus {
+		/** The service answered successfully and its endpoints were parsed. */
+		UPDATED,
+		/** The service answered 304: the data has not changed since the supplied date. */
+		NOT_MODIFIED,
+		/** No usable answer: no connection, an I/O or parse error, or an unexpected status code. */
+		FAILED
+	}
+
+	/**
 	 * Constructs a new {@link ConfigService}.
 	 */
 	@Inject
@@ -51,13 +63,16 @@
 	 * @param accountId (optional)
 	 * @param integratorId (optional)
 	 * @param lastModifiedDate (optional)
+	 * @return the response; its status tells fresh endpoints, unchanged data and failure apart,
+	 *         and its httpResponseCode holds the status code read from the service, or -1 if none was read
 	 */
 	public ViewerRoleResponse getViewerRoleEndpoints(final String configServiceEndpoint, final String accountId, 
 			final String integratorId, final String lastModifiedDate) {
 
 		HttpURLConnection connection = null;
-		// Every path returns this object. After a null connection, an I/O or parse failure, a 304
-		// or any other non-success status, the caller gets a null date and an empty map.
+		// Every path returns this object. It starts out FAILED with a null date and an empty map.
+		// Only a successful response that parses (UPDATED) or a 304 (NOT_MODIFIED) changes the
+		// status, so a null connection, an I/O or parse failure or any other status stays FAILED.
 		ViewerRoleResponse retVal = new ViewerRoleResponse();
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		// The role parameter is always sent. integratorId is added only when it is non-empty.
@@ -92,22 +107,27 @@
 			
 			// If the request was successful, apply and return the data
 			int httpResponseCode = connection.getResponseCode();
+			// Recorded for every status, so callers can see which code an unexpected answer had.
+			retVal.httpResponseCode = httpResponseCode;
 			if (HttpUtils.isHttpSuccessful(httpResponseCode)) {
 				// Regular successful response
 				
 				retVal.lastModifiedDate = connection.getHeaderField("Last-Modified");
 				// The date is stored before parsing. If the parser then throws, the caller gets
-				// this new date with an empty endpoint map.
+				// this new date with an empty endpoint map and a FAILED status.
 				retVal.endpoints = this._configParser.parseViewerRoles(connection.getInputStream());
 				// This is set only after a successful parse. A 304 or a failure leaves it at its
 				// previous value.
 				this._hasRetrievedEndpoints = true;
+				retVal.status = ViewerRoleStatus.UPDATED;
 				
 			} else if (HttpURLConnection.HTTP_NOT_MODIFIED == httpResponseCode) {
 				// Successful response, but data has not changed
 				
+				retVal.status = ViewerRoleStatus.NOT_MODIFIED;
 				DpsLog.i(DpsLogCategory.CONFIG, "Successfully communicated with Config Service, but data has not changed since we last checked.");
 			}
+			// Any other status code leaves the response FAILED.
 
 		} catch (IOException e) {
 			DpsLog.e(DpsLogCategory.CONFIG, e, "Error while fetching config endpoints.");
@@ -134,5 +154,32 @@
 	class ViewerRoleResponse {
 		String lastModifiedDate = null;
 		Map<String,String> endpoints = new HashMap<String, String>(0);
+
+		/** How the request ended. Stays FAILED unless the service answered with fresh or unchanged data. */
+		ViewerRoleStatus status = ViewerRoleStatus.FAILED;
+
+		/** HTTP status code of the response, or -1 if no response code was read. */
+		int httpResponseCode = -1;
+
+		/**
+		 * True if the service returned endpoints that were parsed successfully.
+		 */
+		boolean isUpdated() {
+			return status == ViewerRoleStatus.UPDATED;
+		}
+
+		/**
+		 * True if the service reported that the data has not changed since the supplied date.
+		 */
+		boolean isNotModified() {
+			return status == ViewerRoleStatus.NOT_MODIFIED;
+		}
+
+		/**
+		 * True if the request produced no usable answer.
+		 */
+		boolean isFailed() {
+			return status == ViewerRoleStatus.FAILED;
+		}
 	}
 }
